The property list of a drive shows drive number, status, run and throughput, but never the original drive number, even though the object holds it. Once a drive has been given a new number, the list gives no hint of the old one. Show the original number as an additional last entry while it differs from the current number. In all other cases the list should stay as it is.

The class holds an original drive number next to the live values, but getPropertyList ignores it. The comment at its end says so plainly: it always holds four entries, in the order drive number, status, run, throughput. That is enough while a drive keeps its number. Once the current number is changed on the object, the list shows only the new value, and whoever reads it cannot tell which drive the entry started out as.

I want the extra entry only when it says something. The database handler sets the original number from the drive number right after reading a row, so for a freshly loaded drive the two are equal and a fifth row would repeat the first. Adding it unconditionally would put that duplicate in front of every user, so I tie it to a real difference. A separate list method for renumbered drives would make each caller decide which one to ask for, although the object already knows the answer. The comparison goes into a small private helper, hasChangedDriveNum, which keeps the list code readable and adds nothing to the public surface.

Take a drive with number "2" and original "2": today the list has four entries, and it still has the same four afterwards. With number "5" and original "2", today's list also has four entries and the "2" appears nowhere; afterwards there is a fifth entry with the value "2". An empty or null original means that no earlier number is known, so that case stays at four entries as well. The comparison is on plain strings, so "02" and "2" count as different. I accept that, because the values are held as strings and I would rather not interpret them here.

The new entry goes last, so any code that reads the first four by position keeps working. For its label and key I join ORIGINAL and DRIVE_NUM, which keeps the key distinct from the one for the current number. I avoid a new LocalStrings key for the label, since a text missing from the resources may not come back empty, and the label would then probably look broken. The description reuses the existing drive number text, and the category is the same PROPERTY_CATEGORY_DRIVE as for the throughput entry, so the new row should be grouped with the others. Whether some consumer assumes exactly four rows still has to be checked.

Two comments become false and need mending: the one before the return that promises four entries, and the class header that speaks only of the four live values. A test should pin down equal numbers, differing numbers, an empty original and a null original, checking the size of the list each time. For the differing case it should also check that the last entry carries the original number and that the first four keep their order.

@@ -3,7 +3,8 @@
  * update and delete marks, and exposes them two ways. toString renders them as
  * HwDrive(label=value,...) text, using separator and assignment characters that the two-argument
  * overload replaces for all later calls. getPropertyList turns the four live values into
- * MapBasedProperty entries, each labelled from LocalStrings with the constant as fallback.
+ * MapBasedProperty entries, each labelled from LocalStrings with the constant as fallback, and
+ * adds the original drive number as a last entry while it differs from the current one.
  */
 package de.dorrora.sesam.gui.common.info;
 
@@ -174,12 +175,34 @@
 		property.setCategory(LocalStrings.getString("PROPERTY_CATEGORY_DRIVE"));
 		result.add(property);
 
-		// Always holds four entries, in the order drive number, status, run, throughput, with
-		// values read from the getters at call time.
+		// Only a renumbered drive shows its original number; otherwise the entry would just
+		// repeat the first one.
+		if (hasChangedDriveNum()) {
+			String originalKey = ORIGINAL + DRIVE_NUM;
+			description  = LocalStrings.getString("DRIVE_DESCRIPTION_DRIVE_NUM");
+			property = new MapBasedProperty(originalKey,
+					getOriginalDriveNum(),
+					originalKey, description, String.class);
+			property.setCategory(LocalStrings.getString("PROPERTY_CATEGORY_DRIVE"));
+			result.add(property);
+		}
+
+		// Holds four entries, in the order drive number, status, run, throughput, followed by
+		// the original drive number if that differs. Values are read from the getters at call
+		// time.
 		return result;
 
 	}
 
+	/**
+	 * Tells whether the drive number differs from the original one. An original number that is
+	 * null or empty is unknown and does not count as a change.
+	 */
+	private boolean hasChangedDriveNum() {
+		String original = getOriginalDriveNum();
+		return original != null && !original.isEmpty() && !original.equals(getDriveNum());
+	}
+
 
 
 }
